The footer's button layout is always chosen for the full screen width, and only at the moment the row is prepared. A footer inside a narrower container is treated as if it spanned the screen, so it can get icons and button weights that do not fit. A row prepared at one screen width and bound at another keeps the old choice. Callers should be able to state how wide the footer's container is, and binding should apply the layout for the width that holds at that time. Callers that give no width must keep working as they do now.

The layout decision in this class comes down to one number. createState asks the UFI style for the UFIParams that match the shown buttons, then calls params.getStyleType with the result of getUfiWidthPx, and that single I18nStyleType decides both showIcons and buttonWeights. If the number is wrong, both halves of the State are wrong together, so the width is the right thing to look at first.

Today getUfiWidthPx starts from feedRenderUtils.getScreenWidthPx() and subtracts the horizontal padding twice. Nothing in Props can say anything else: it carries three booleans and a FooterBackgroundStyleDefinition, and the definition only contributes padding. A footer that sits in a card narrower than the screen therefore has no way to tell this class so.

The second gap is about time. The State is computed in prepare, and bind casts obj2 to State and pushes it onto the view without looking at the props or the width. If the screen width changes between the two, for instance through a rotation while a prepared row is kept, bind applies weights that were picked for the old width. Whether the feed always prepares its rows again in that case is something I still have to check, but this class should not depend on it when the check is this cheap.

Both gaps share one cause: the code equates the footer's width with the screen width at prepare time. I want one definition of the footer's width, used by prepare and by bind, which takes an optional container width into account.

For the container width I add an int to Props and a second constructor that accepts it. The existing four-argument constructor has to stay, since the channel feed footer builds its Props with exactly the like, comment and share flags plus a definition. It delegates with SCREEN_WIDTH, which is zero and means that the footer spans the screen. Zero is a convenient marker because a container that has not been measured yet typically reports zero too, and falling back to the screen is what happens today anyway. A negative width can only be a caller's mistake, so the new constructor rejects it with an IllegalArgumentException.

I considered putting the width on FooterBackgroundStyleDefinition, since its padding already narrows the result. That object describes a look, though, and the same look can probably be used in containers of different widths. The width belongs to the particular row, and that is what Props describes.

The other obvious idea is to read view.getWidth() in bind. A freshly created or recycled view may not have been laid out yet, so its width can be zero or belong to a previous row, and reacting to layout later would mean listeners and a matching cleanup. Comparing numbers that are known before layout avoids all of that and keeps bind a plain push onto the view.

For bind to choose again, it needs the UFIParams that prepare selected. I could have bind run the whole of createState from the props, but that goes through getUfiStyle, whose lazy handling of the provider I would rather not pull into bind, particularly as prepare may run on another thread. Keeping the UFIParams and the resolved width in the State means bind only asks the params for a style type and its weights. The shown buttons cannot differ between the two calls for the same props, so the params stay valid and only the width has to be compared.

State is public and has a public two-argument constructor, so I keep that one with its meaning intact. A State built that way has no params, and bind applies it exactly as given. The new constructor is private, because only this class knows how to fill it consistently. State also stays immutable: when the width has changed, bind works with a fresh State and leaves the prepared one alone. The price is that a row bound repeatedly at a changed width resolves its layout on each bind, which is a handful of calls on the params and seems a fair trade against mutable state shared between prepare and bind.

Take a screen of 1080 pixels and padding that converts to 36 pixels. For a footer in a container of 720 pixels, the present code computes 1080 - 72 = 1008 and hands that to getStyleType, because it cannot know about the 720. With the container width given, the outer width becomes 720 and the result is 720 - 72 = 648. If the params need more than 648 pixels for icons, the present code shows icons that do not fit, and the new code picks the tighter style. With the four-argument constructor the result is 1008 both before and after.

For the timing case, let the row be prepared at a screen width of 1920, which gives 1848, and bound when the screen is 1080 wide. The present bind applies the weights chosen for 1848. The new bind computes 1008, sees that it differs from the stored 1848, and resolves the style type again from the same params. If the widths agree, the State from prepare is applied untouched, which should be by far the most common path. This relies on getScreenWidthPx reporting the current width, which I still need to confirm; if it kept an old value, the comparison would simply find no change.

A container width can also exceed the screen, for example when a caller measured it in landscape and the row is bound in portrait. I cap the outer width at the screen width, so a stale container value can never be worse than the assumption made today. At the other end, a container narrower than its own padding gives a negative number. I leave that as it is, because any width threshold should treat it like the narrowest footer, and clamping would only hide a caller's odd input.

The one-argument getUfiWidthPx is public and marked for tests, so it stays and delegates with SCREEN_WIDTH. The version with the container width sits next to it, with the same annotation. Some comments have to follow: the opening description says that bind only pushes the State and that the width is the screen's, the State comment says it is only read by bind, and the remark in bind says the props are ignored. None of these would hold any longer.

Tests should pin down the width first: 1008 without a container, 648 for a container of 720, and 1008 again for a container of 2000 on the 1080 screen. Then they should prepare at one screen width, change the stubbed width and bind, checking that the Footer receives the weights and icon flag for the new width, and that an unchanged width passes on the very array from prepare. A State made with the two-argument constructor should reach the view as given, and a negative container width should be refused.

@@ -1,9 +1,11 @@
 /*
  * Decides how the like, comment and share buttons of a footer are laid out. prepare turns Props
- * into a State holding the button weights and whether icons fit, and bind only pushes that State
- * onto the Footer view. The choice depends on which buttons are shown and on the available width:
- * the screen width minus the definition's horizontal padding on both sides. It also depends on a
- * UFI style that is fetched once from an injected provider. getInstance caches one instance per
+ * into a State holding the button weights and whether icons fit, and bind pushes that State onto
+ * the Footer view, choosing again first if the available width has changed since prepare. The
+ * choice depends on which buttons are shown and on the available width: the width of the footer's
+ * container, or of the screen if no container width is given, minus the definition's horizontal
+ * padding on both sides. It also depends on a UFI style that is fetched once from an injected
+ * provider. getInstance caches one instance per
  * context, in the property bag or a static fallback, as in the other footer part definitions.
  */
 package com.facebook.feedplugins.base.footer;
@@ -54,16 +56,40 @@
     private UFIStyle ufiStyle;
 
     /**
-     * Which of the three buttons are shown, plus the style definition whose padding narrows the
-     * usable width.
+     * Which of the three buttons are shown, plus what determines the usable width: the width of
+     * the container the footer sits in and the style definition whose padding narrows it.
      */
     public static class Props {
+        /**
+         * Container width of a footer that spans the whole screen.
+         */
+        public static final int SCREEN_WIDTH = 0;
+
         public final boolean showLike;
         public final boolean showComment;
         public final boolean showShare;
         public final FooterBackgroundStyleDefinition styleDefinition;
-
+        /**
+         * Width in pixels of the footer's container before the padding is taken off, or
+         * SCREEN_WIDTH.
+         */
+        public final int containerWidthPx;
+
+        /**
+         * Props for a footer that spans the whole screen.
+         */
         public Props(boolean showLike, boolean showComment, boolean showShare, FooterBackgroundStyleDefinition styleDefinition) {
+            this(showLike, showComment, showShare, styleDefinition, SCREEN_WIDTH);
+        }
+
+        /**
+         * Props for a footer inside a container that may be narrower than the screen.
+         */
+        public Props(boolean showLike, boolean showComment, boolean showShare, FooterBackgroundStyleDefinition styleDefinition, int containerWidthPx) {
+            if (containerWidthPx < 0) {
+                throw new IllegalArgumentException("Container width must not be negative: " + containerWidthPx);
+            }
+            this.containerWidthPx = containerWidthPx;
             this.showLike = showLike;
             this.showComment = showComment;
             this.showShare = showShare;
@@ -72,13 +98,32 @@
     }
 
     /**
-     * Result of prepare, computed once for the given props and then only read by bind.
+     * Result of prepare for the given props. It never changes; if the footer's width is no longer
+     * the one it was resolved for, bind derives a new State from it.
      */
     public static class State {
         public final boolean showIcons;
         public final float[] buttonWeights;
-
+        /**
+         * What the layout was chosen from, or null if the layout is fixed for every width.
+         */
+        @Nullable
+        private final UFIParams params;
+        /**
+         * Usable width the layout was chosen for; meaningless when params is null.
+         */
+        private final int widthPx;
+
+        /**
+         * A fixed layout, which bind applies whatever the footer's width is.
+         */
         public State(boolean showIcons, float[] buttonWeights) {
+            this(showIcons, buttonWeights, null, 0);
+        }
+
+        private State(boolean showIcons, float[] buttonWeights, @Nullable UFIParams params, int widthPx) {
+            this.params = params;
+            this.widthPx = widthPx;
             this.showIcons = showIcons;
             this.buttonWeights = buttonWeights;
         }
@@ -97,8 +142,12 @@
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        // bind ignores the props and reads only the State that prepare returned.
-        FooterButtonStylePartDefinition.applyState((State) obj2, (Footer) view);
+        // The props only serve to find the width that holds now. Usually it is still the one that
+        // prepare used, and its State is applied as it is.
+        Props props = (Props) obj;
+        int widthPx = getUfiWidthPx(props.styleDefinition, props.containerWidthPx);
+        State state = FooterButtonStylePartDefinition.resolveForWidth((State) obj2, widthPx);
+        FooterButtonStylePartDefinition.applyState(state, (Footer) view);
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -154,11 +203,25 @@
     }
 
     private State createState(Props props) {
-        // The shown buttons select the UFIParams; the width then selects a style type within them,
-        // and that single type decides both the icon flag and the weights.
+        // The shown buttons select the UFIParams, which stay valid for these props at any width.
         UFIParams params = getUfiStyle().getParams(props.showLike, props.showComment, props.showShare);
-        I18nStyleType styleType = params.getStyleType(getUfiWidthPx(props.styleDefinition));
-        return new State(I18nStyleType.hasIcons(styleType), params.getButtonWeights(styleType));
+        return createState(params, getUfiWidthPx(props.styleDefinition, props.containerWidthPx));
+    }
+
+    private static State createState(UFIParams params, int widthPx) {
+        // The width selects a style type within the params, and that single type decides both the
+        // icon flag and the weights.
+        I18nStyleType styleType = params.getStyleType(widthPx);
+        return new State(I18nStyleType.hasIcons(styleType), params.getButtonWeights(styleType), params, widthPx);
+    }
+
+    // Returns the given State if it fits the width, else a new one chosen from the same params.
+    // It does not need the UFI style, so bind never triggers the lazy lookup of it.
+    private static State resolveForWidth(State state, int widthPx) {
+        if (state.params == null || state.widthPx == widthPx) {
+            return state;
+        }
+        return createState(state.params, widthPx);
     }
 
     private static void applyState(State state, Footer view) {
@@ -168,10 +231,21 @@
 
     @VisibleForTesting
     public int getUfiWidthPx(FooterBackgroundStyleDefinition props) {
-        int screenWidth = this.feedRenderUtils.getScreenWidthPx();
+        return getUfiWidthPx(props, Props.SCREEN_WIDTH);
+    }
+
+    @VisibleForTesting
+    public int getUfiWidthPx(FooterBackgroundStyleDefinition styleDefinition, int containerWidthPx) {
+        int outerWidth = this.feedRenderUtils.getScreenWidthPx();
+        if (containerWidthPx != Props.SCREEN_WIDTH) {
+            // A container width measured before a rotation can exceed the screen, so the screen
+            // width stays the upper limit.
+            outerWidth = Math.min(outerWidth, containerWidthPx);
+        }
         // The padding is converted from dp to pixels and subtracted once per side. For example, on
-        // a 1080px screen with padding that converts to 36px, the result is 1080 - 72 = 1008.
-        return screenWidth - (SizeUtil.dpToPx(this.resources, props.padding.horizontalPadding) * 2);
+        // a 1080px screen with padding that converts to 36px, the result is 1080 - 72 = 1008, and
+        // in a 720px container on that screen it is 720 - 72 = 648.
+        return outerWidth - (SizeUtil.dpToPx(this.resources, styleDefinition.padding.horizontalPadding) * 2);
     }
 
     // The style is created lazily on first use, after which the provider is released.
